The version row in settings always says 4.7, whatever build is installed, and gives no build number. It should show the installed app's own version followed by its build number in parentheses, so that someone writing feedback can quote exactly what they are running.

The version row is built in loadItems with the literal "4.7" as its third argument. Nothing ties that literal to the package on the device, so it is right only while the release happens to carry that name, and someone has to remember to change it for each release. It also cannot tell two builds of the same version apart, which is the detail that matters when a user describes a problem.

Android already holds both values for the installed package, so I ask the package manager for them through the fragment's context. Updating the literal, or adding a second one for the build number, would keep the same manual step and the same way of going stale. A generated build constant would also work, but it depends on build settings I would have to check, whereas the package manager needs only the platform. I read versionCode rather than the longer form because the latter needs a newer API level; the older field is deprecated, so the helper suppresses that warning. It holds the ordinary build number, which is all this row needs.

With a version name of 4.8 and a build number of 62, the row shows "4.7" today and will show "4.8 (62)". A package may have no version name; in that case the row shows just "62" rather than the word null or a stray pair of parentheses. The lookup is for the app's own package, so I see no need to handle a missing one. The helper needs an attached context, and loadItems is probably only reached while the fragment has its activity.

The row keeps its icon, title and place, so only its text differs. I still have to check that nothing else matches on the old text. A test should set a version name and build number on the package and expect both in the row, then clear the name and expect the number alone.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Returns the installed app's version name followed by its build number in parentheses, or the
+     * build number alone if the package has no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name = info.versionName
+        val build = info.versionCode
+        return if (name.isNullOrEmpty()) {
+            build.toString()
+        } else {
+            "$name ($build)"
+        }
+    }
+
+    /**
      * Returns eight rows in three groups split by two separators. Only the first row is marked
      * selected, and the version row carries its text as a third argument.
      */
@@ -63,7 +80,7 @@
         result.add(ValueItem(R.drawable.rate_review, R.string.settings_rate_us_title))
         result.add(ValueItem(R.drawable.email, R.string.settings_feedback_title))
         result.add(SeparatorItem)
-        result.add(ValueItem(R.drawable.info, R.string.option_version, "4.7"))
+        result.add(ValueItem(R.drawable.info, R.string.option_version, installedVersion()))
         result.add(ValueItem(R.drawable.home, R.string.settings_sponsor_article_title))
 
         return result
